In the list of related space stations, tapping a station raises its hit count by one, but the raised number is easily lost. When a refresh or a later page brings the same station with a count that does not include the visit yet, or the activity is recreated, for example on rotation, the row falls back to the lower number, as if the visit never happened. A count the user has seen go up should not go down again while the screen is in use. A higher count from the server must still win, and visits must not be counted twice.

A tap opens the station's home screen and then calls `setHits(getHits() + 1)` on the item that was tapped. The comment there says it outright: the visit is counted on the local item only. That item is the only place the raised number lives. `parseJson` turns each response straight into fresh `SpaceStationBean` objects with the counts the server sent, and its comment says it serves both refresh and load-more. So any new response that contains the same station brings an object that knows nothing of the tap.

Take a station that arrives with 10 hits. The user taps it, the row shows 11, and then the user refreshes. If the server still says 10, `parseJson` hands back an item with 10 and the row drops by one. Rotation goes the same way, because `onCreate` starts the list over and nothing of the earlier taps is written to the instance state. Whether the server has counted the visit by then depends on code elsewhere, so I should not rely on either answer.

The obvious approach is to remember how many times each station was tapped and add that number to whatever the server sends. I reject it because the station's home screen, or the server behind it, probably records the visit itself. Once it has, a response of 11 plus one remembered tap would show 12 for a single visit. What I want is a lower bound: the count never falls below the number already shown, and anything higher from the server is taken as it is. With 10 from the server the row stays at 11, with 11 it stays at 11, and with 25 it becomes 25.

To hold the bound I keep the visited stations themselves, keyed by id. After a tap the item already carries the raised count, so storing it is enough, and the comparison uses the same `getHits` and `setHits` that the tap uses. The bean already travels through the intent as a serializable extra, which makes it fit for the instance state too. The key goes through `String.valueOf`, so it does not matter how the id is typed. Tapping the same station again simply replaces the entry with one that is at least as high, because by then the item in the list has passed through the same comparison.

The bound belongs in `parseJson`, since every response passes there before it becomes rows. Applying it later, in the adapter, would mix display with bookkeeping. `JSON.parseArray` gives null for a null or empty text, and today that null is returned as it is, so I go over the stations only when there is a list and return the same value otherwise. The order and number of stations stay as parsed; only a count that is too low is raised.

I do not know which thread calls `parseJson`; a network layer probably does it away from the main thread, while taps arrive on the main thread. A `ConcurrentHashMap` makes the lookup safe against a tap that lands at the same moment. At worst a response parsed at that instant misses the newest tap, and the next response corrects it, because the entry is in the map by then.

For recreation, `onSaveInstanceState` writes a plain `HashMap` copy of the visited stations. Android turns any map in a bundle into a `HashMap` once the bundle is really parcelled, so the restored value must not be cast to the concurrent type; I read it as a `Map` and copy its entries into the field. The restore has to happen before `initListViewWithLoadDate`, for the same reason `mData` is read before it: a load started there could be parsed before the earlier visits are known. Only tapped stations are saved, so the bundle grows with the visits and not with the length of the list.

There is one consequence to accept. If the server really lowers a count, a visited station keeps its higher number until the screen is closed. A new opening, such as the one `CreateSpaceActivity` makes through `toNative` with its station, starts with no visits remembered and shows the server's numbers untouched. That seems right for something that only smooths over the current session, and stations that were never tapped are not affected at all.

A test should tap a station at 10, feed a response with 10 and expect 11, then one with 25 and expect 25. It should also check that a response with 11 after a single tap gives 11 and not 12, that an untapped station keeps its parsed count, that an empty response still gives null, and that a tap before recreation still holds against a response with the old count afterwards.

@@ -3,7 +3,8 @@
  * intent. The base list class drives loading with the request built from that station, and every
  * response is parsed as a JSON array of stations. onCreate must read the station before starting
  * the list, because the load request is built from it. Tapping a row opens that station's home
- * screen and raises its hit count in the list.
+ * screen and raises its hit count in the list. A raised count does not fall back while the screen
+ * is in use: it is held through refreshes, further pages and recreation of the activity.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -22,9 +23,20 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.base.BaseListActivity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectSpaceStationListActivity extends BaseListActivity<SpaceStationBean> {
 
+    private static final String STATE_VISITED_STATIONS = "visitedStations";
+
     private SpaceStationBean mData;
+
+    // Stations opened from this list, by id, each carrying the raised hit count. Concurrent because
+    // responses may be parsed off the main thread while a row is tapped.
+    private final Map<String, SpaceStationBean> mVisitedStations = new ConcurrentHashMap<>();
 
     @Override
     protected boolean needWhiteColorPtrFrameLayout() {
@@ -49,15 +61,38 @@
         // The extra key must match the one toNative writes; mData is set before
         // initListViewWithLoadDate so any load that call starts already has its source station.
         this.mData = (SpaceStationBean) getIntent().getSerializableExtra("SpaceStationBean");
+        // Earlier visits must also be known before the first response is parsed.
+        restoreVisitedStations(savedInstanceState);
         initListViewWithLoadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISITED_STATIONS, new HashMap<>(mVisitedStations));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreVisitedStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A parcelled bundle gives every map back as a HashMap, so the entries are copied over.
+        Map<String, SpaceStationBean> visited = (Map<String, SpaceStationBean>)
+                savedInstanceState.getSerializable(STATE_VISITED_STATIONS);
+        if (visited != null) {
+            mVisitedStations.putAll(visited);
+        }
     }
 
     @Override
     protected void onListItemClick(View v, int position, long id, SpaceStationBean itemData) {
         SpaceStationHomeActivity.toNative(getContext(), itemData.getId(), itemData.isSupportBook());
-        // The visit is counted on the local item only, and just that row is redrawn, so the new
-        // count shows without reloading the list.
+        // The visit is counted on the local item, and just that row is redrawn, so the new count
+        // shows without reloading the list. The item is remembered so that a later response with
+        // an older count cannot undo the visit.
         itemData.setHits(itemData.getHits() + 1);
+        mVisitedStations.put(String.valueOf(itemData.getId()), itemData);
         mAdapter.notifyItemChanged(position);
     }
 
@@ -75,7 +110,22 @@
     protected Object parseJson(int action, String response) {
         // The same parse serves both refresh and load-more, since both return a plain array of
         // stations.
-        return JSON.parseArray(response, SpaceStationBean.class);
+        List<SpaceStationBean> stations = JSON.parseArray(response, SpaceStationBean.class);
+        if (stations != null) {
+            for (SpaceStationBean station : stations) {
+                keepRaisedHits(station);
+            }
+        }
+        return stations;
+    }
+
+    // The raised count is a lower bound and is never added on top, because the server may already
+    // have counted the visit itself.
+    private void keepRaisedHits(SpaceStationBean station) {
+        SpaceStationBean visited = mVisitedStations.get(String.valueOf(station.getId()));
+        if (visited != null && visited.getHits() > station.getHits()) {
+            station.setHits(visited.getHits());
+        }
     }
 
     public static void toNative(Context context, SpaceStationBean stationBean){
